The citizen charter list always shows every entry it was given, in order, with plain titles. Someone looking for one charter has to scroll through the whole list, because a screen has no way to ask for only the titles that mention what the user typed. Let a screen narrow the rows to entries whose title contains a search text, ignoring letter case and surrounding spaces, and show the matching parts of those titles in bold. Blank text should bring everything back. Tapping a row must still report the entry shown there, and screens that never search should see no difference.

The adapter today has one list and shows all of it. The constructor stores the list it is given, getItemCount returns that list's size or zero when it is null, and setData takes the entry at the bound position straight from the same list and writes its title. Row position and list index are the same thing everywhere, so there is nowhere to express that only some entries should be on screen.

A screen could work around this by building a shorter list and constructing a new adapter for each keystroke. That is clumsy, and it still leaves the title as plain text, because the holder is the only place that writes to tvData. Picking rows by title and marking the match both belong to the code that draws the titles, so I want the search here, with the screen only handing over the text.

The core of the design is to separate the list the adapter was given from the list it currently shows. I keep citizenCharterListResponseList as the full set and add visibleEntries, which getItemCount and setData read instead. Both must switch together. If the count came from the full list while the lookup used the narrowed one, binding would run past the end of the shorter list.

Without a search, visibleEntries is the very same list object as the one passed in, not a copy. That matters for existing behaviour: if the owning screen adds to its list after construction and notifies the adapter, the rows keep following it as they do now. A defensive copy in the constructor would quietly break that. CitizenCharterListActivity passes its own list and itself as the listener, and that construction call keeps working because the constructor signature stays as it is.

Once a search is active, visibleEntries is a separate list worked out at that moment. Changes the screen then makes to its own list do not appear until it asks for the search again. I accept that and say so in the Javadoc. I also do not skip the work when the text is the same as before, since repeating the same search is exactly how a screen refreshes the narrowed rows.

The platform's Filterable and Filter pair is the obvious alternative. It does the filtering on a worker thread, which would then read a list the screen may be changing on the main thread, and it needs a result object and an unchecked cast for very little gain. A charter list is probably short, so a plain loop on the calling thread is simpler. It also means the count is already right when the method returns, which makes it easier to reason about and to test.

For matching I compare regions of the title with regionMatches, ignoring case, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the positions found would then not fit the title being styled. Since the same helper serves both the choice of rows and the bold spans, a row can never be included for a match that the highlighting fails to find.

Take three titles: Building Permission, Tenancy Transfer and Transfer of Plot. Today getItemCount gives 3 and position 0 is always Building Permission. With a search for " transfer ", the text is trimmed to "transfer", the count becomes 2, and position 0 is Tenancy Transfer with characters 8 up to 16 in bold. Position 1 is Transfer of Plot with 0 up to 8 in bold. Passing blank text afterwards gives 3 rows again, starting with Building Permission in plain text.

Repeated matches deserve care, because a title can contain the text more than once and marking only the first would look arbitrary. The loop resumes after the end of each match, so it always moves forward. For the title "aaa" and the text "aa", it marks 0 up to 2, then looks from 2, finds too little left, and stops. An empty search text would never advance, so the highlighting returns the title untouched before it reaches the loop.

Null needs a decision in three spots. A null search text means no search, the same as blank. A null list stays null and still counts as zero rows. A null title is passed to setText as it is today when there is no search, and during a search it simply does not match, so its entry is left out and never reaches the styling code.

Taps should need no work. The holder stores the bound entry as the card's tag, and the click handler hands that tag to the listener, so it never translates a position. Because setData now takes the entry from visibleEntries, a tap on the first row of the example reports Tenancy Transfer and not Building Permission. The full notifyDataSetChanged call matters here too: rows that stay on screen must be bound again so that both tag and styling match the new search.

A test should pin down the count and order before, during and after a search, the trimmed and case-insensitive match, a search with no hits giving zero rows, a null title being left out, and the entry reported by a tap on a narrowed row. It should also check that a list grown after construction is still followed when no search is active. One thing to check by eye is the row layout: if tvData is already bold there, the marking would not stand out and the style would need another choice.

@@ -3,14 +3,20 @@
  * taps to a listener. onCreateViewHolder inflates a row, and the holder wires the card's click
  * handler once. onBindViewHolder then has the holder look up the entry at that position, write its
  * title and store the entry as the card's tag. The click handler reads that tag back and passes
- * the entry to the CitizenListCallbackListener given at construction.
+ * the entry to the CitizenListCallbackListener given at construction. filterByTitle narrows the
+ * rows to the entries whose title contains a search text, and the holder then shows the matching
+ * parts of each title in bold.
  */
 package com.calrolix.mhada.CitizenCorner.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.calrolix.mhada.CitizenCorner.Model.CitizenCharterListResponse;
 import com.calrolix.mhada.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,18 +37,44 @@
 
     private Context context;
     private List<CitizenCharterListResponse> citizenCharterListResponseList;
+    // The entries on screen: the given list itself without a search, else only its matches.
+    private List<CitizenCharterListResponse> visibleEntries;
+    // Trimmed search text, empty while there is no search.
+    private String titleQuery = "";
     private CitizenListCallbackListener callBackListeners;
 
     public CitizenCharterListAdapter(Context context, List<CitizenCharterListResponse> citizenCharterListResponse, CitizenListCallbackListener callBackListeners) {
         this.context = context;
         this.citizenCharterListResponseList = citizenCharterListResponse;
+        this.visibleEntries = citizenCharterListResponse;
         this.callBackListeners = callBackListeners;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and the spaces
+     * around the text. A null or blank text shows every entry again. While a search is active,
+     * call this again after changing the list given at construction to refresh the rows.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim();
+        if (titleQuery.isEmpty() || citizenCharterListResponseList == null) {
+            visibleEntries = citizenCharterListResponseList;
+        } else {
+            List<CitizenCharterListResponse> matches = new ArrayList<>();
+            for (CitizenCharterListResponse entry : citizenCharterListResponseList) {
+                if (indexOfQuery(entry.getTitle(), 0) >= 0) {
+                    matches.add(entry);
+                }
+            }
+            visibleEntries = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are drawn instead of failing.
-        return citizenCharterListResponseList == null ? 0 : citizenCharterListResponseList.size();
+        return visibleEntries == null ? 0 : visibleEntries.size();
     }
 
     @Override
@@ -56,6 +89,35 @@
         View listItem = layoutInflater.inflate(R.layout.layout_adpter_item, parent, false);
         CustomViewHolder viewHolder = new CustomViewHolder(listItem);
         return viewHolder;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the title as shown.
+    private int indexOfQuery(CharSequence title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        for (int start = from; start <= text.length() - titleQuery.length(); start++) {
+            if (text.regionMatches(true, start, titleQuery, 0, titleQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence title) {
+        // An empty search text would match everywhere and never move the loop forward.
+        if (title == null || titleQuery.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = indexOfQuery(title, 0);
+        while (start >= 0) {
+            int end = start + titleQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(title, end);
+        }
+        return highlighted;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +148,8 @@
 
             // The position comes from onBindViewHolder, so it is always within the list that
             // getItemCount sized.
-            CitizenCharterListResponse citizenCharterListResponse = citizenCharterListResponseList.get(position);
-            tvData.setText(citizenCharterListResponse.getTitle());
+            CitizenCharterListResponse citizenCharterListResponse = visibleEntries.get(position);
+            tvData.setText(highlightQuery(citizenCharterListResponse.getTitle()));
             // Without this tag the click handler set up in the constructor would have no entry to
             // pass on.
             cvDataList.setTag(citizenCharterListResponse);
